The menu editor tests cover one long happy path and leave several editor behaviours unpinned. Dragging is only tried from a higher row down to a lower one. Renaming an existing folder, and removing an item while inside a folder, are never exercised. Nothing checks that Back at the root closes the screen. The reload check compares only top-level names, so a folder that comes back empty would still pass. I want focused cases for each of these, and a reload check that covers the items inside folders too, so regressions in the editor's tree handling are caught.

The existing suite rests on one big test, menuEditorBuildsTestsAndKeepsTheTree. It seeds the menu, adds one item of every kind, edits, enters a folder, drags, removes, tests and reloads. It is thorough along its own path, but every step depends on the state left by the step before it. Several things the editor obviously supports are touched only in one direction, or not at all.

Dragging is the clearest case. The only drag presses the handle of row 0 and drops it on row 2, and the assertion pins the result: the item moves to index 2 and the two rows in between shift up. Moving an item upward is the mirror operation, and index arithmetic in list reordering often goes wrong there. Removing an item above the drop target shifts the target's index, while removing one below it does not. A drop back on the starting row is a third case that can go wrong the same way. None of this is checked today.

The reload check has an honest comment. It says that only top-level names are compared. The folder named Music gets one time item inside it earlier in the test, yet the comparison after restarting reads only names(restarted.getMenuRoot()). If folder children were dropped when saving or loading, the names would still match and the test would pass. That is a real gap in the test's most important guarantee, that the tree is kept.

Folders also have two editing paths that are never run. One is opening a folder's editor with icon_edit, which is only ever used on plain items. The other is removing an item while inside a folder rather than at the root. The big test enters Music, adds one item and leaves. The comment on System Back says it "leaves the folder instead of finishing the activity", which implies that at the root it does finish. Nothing asserts that.

I want focused tests rather than more steps at the end of the big one. Each new case should start from a known state: an editor opened on an empty menu with the four seeded editors closed. The big test does this inline with a loop of four OK clicks. I will add a small helper that builds the activity with OPEN, sets setTtsInited(true) just as the big test does, and clicks OK four times. Setting TTS as initialised matters. The chooser test shows that without voices each seeded editor launches TTSChooserActivity, and I don't want that side effect in cases that are about the tree. I leave the big test's own setup untouched, because it asserts the seeded names before closing the editors and registers its own receiver.

Two more helpers come from the big test's own moves. addGroup clicks new_menuitem_btn, takes child 0 of llGroup, asserts that a GroupEditor is on top, fills name_edit_text and clicks OK. addTime takes child 1 of llModules, which the big test's comment identifies as the TTS time editor, asserts TtsTimeEditor and clicks OK. Both act on whatever page is on screen, so they work at the root and inside a folder alike.

For the reload check I add a recursive tree helper. It walks a folder, writes each child's name prefixed by an indent for its depth, and descends into any child that is a MenuFolder. The existing code already casts an element of children to MenuFolder, so the instanceof test is sound. I keep the existing names comparison and add a tree comparison beneath it. This only tightens the check, since the tree lines contain the top-level names as their unindented entries. I also correct the comment that says only top-level names are compared.

Here is how the restart example works out. Music sits at index 3 after the drag and the removal, and holds one time item. Today the two sides are compared as ten top-level names, and they match even if Music reloads empty. With the tree comparison the expected list has eleven lines, with the time item's name indented under "Music". A reload that lost the child would give ten, and the assertion would fail.

For the upward drag I don't hard-code names. The big test shows that names can change when seeded editors are confirmed: the row after Notifications reads "Simulate headset click", not "Media player". So I take names(root) before the drag, build the expected order by removing index 2 and inserting it at 0, then drag row 2's handle onto row 0. With four seeded items named A, B, C and D, the expected result is C, A, B, D. A second drag that starts and ends on row 1 must leave that order unchanged. The touch helper already turns row coordinates into list coordinates, and no scrolling happens with five or fewer rows, so the row positions match the adapter positions.

The rename case adds Music, enters it, adds a time item and returns with icon_back. Then it opens Music's editor from row 4 with icon_edit. I assert that the editor is a GroupEditor and that the name field shows "Music". I set "Songs" and click OK. After that the item at index 4 must be named "Songs" and must still hold its one child. That last check guards against an edit that rebuilds the folder and drops its contents. Entering again must make a.page that same folder and put "Songs" in toolbar_title, the same check the big test makes for "Music".

The removal case adds Music, enters it and adds two time items. Then it opens row 0's editor and clicks remove_btn. The folder must drop to one child and the root must keep its five items. The page must still be the folder, and icon_back must still be visible there, because the big test asserts it is GONE only at the root. Then onBackPressed returns to the root.

The Back case enters a folder and presses Back once. The activity must not be finishing and the page is the root. A second Back at the root must make isFinishing true. I assume MenuActivity hands Back to the platform when no folder is open, which the existing comment implies. That still has to be checked against the activity, and if it fails the failure will point straight at that behaviour.

Every new assertion is built from ids and calls the file already uses: new_menuitem_btn, llGroup, llModules, name_edit_text, ok_btn, remove_btn, icon_edit, icon_next, icon_back, toolbar_title, a.page and a.listView. No new imports are needed, since isFinishing comes from the activity itself. No existing check is weakened. The only change to the big test is the extra tree comparison and its corrected comment.

@@ -90,6 +90,21 @@
         return names;
     }
 
+    /** Every item of the tree, one line each, indented by its folder depth. */
+    static List<String> tree(MenuFolder folder) {
+        List<String> lines = new ArrayList<>();
+        tree(folder, "", lines);
+        return lines;
+    }
+
+    static void tree(MenuFolder folder, String indent, List<String> lines) {
+        for (VoiceAction item : folder.children) {
+            lines.add(indent + item.name);
+            // Folders are walked in place, so a child shows right under its folder's line.
+            if (item instanceof MenuFolder) tree((MenuFolder) item, indent + "  ", lines);
+        }
+    }
+
     /** A touch on the drag handle of a row, in list coordinates. */
     static void touch(View list, int action, View row) {
         View handle = row.findViewById(R.id.drag_text);
@@ -98,6 +113,34 @@
         // downTime, eventTime, action, x, y and metaState.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + handle.getLeft() + 1,
                 row.getTop() + handle.getTop() + 1, 0));
+    }
+
+    /** An editor opened on an empty menu, with the four seeded editors closed by OK. */
+    static MenuActivity seeded() {
+        GlobalState state = (GlobalState) org.robolectric.RuntimeEnvironment.getApplication();
+        // With TTS ready the seeded editors open no chooser, so only the editor's own work runs.
+        state.setTtsInited(true);
+        MenuActivity a = Robolectric.buildActivity(MenuActivity.class, OPEN).setup().get();
+        for (int i = 0; i < 4; i++) click(top(a), R.id.ok_btn);
+        return a;
+    }
+
+    /** Adds a named group to the page on screen through the new-item dialog. */
+    static void addGroup(MenuActivity a, String name) {
+        a.findViewById(R.id.new_menuitem_btn).performClick();
+        ((ViewGroup) top(a).getDialog().findViewById(R.id.llGroup)).getChildAt(0).performClick();
+        DialogFragment editor = top(a);
+        assertEquals(GroupEditor.class, editor.getClass());
+        ((EditText) editor.getDialog().findViewById(R.id.name_edit_text)).setText(name);
+        click(editor, R.id.ok_btn);
+    }
+
+    /** Adds a time item to the page on screen; llModules child 1 is the TTS time editor. */
+    static void addTime(MenuActivity a) {
+        a.findViewById(R.id.new_menuitem_btn).performClick();
+        ((ViewGroup) top(a).getDialog().findViewById(R.id.llModules)).getChildAt(1).performClick();
+        assertEquals(TtsTimeEditor.class, top(a).getClass());
+        click(top(a), R.id.ok_btn);
     }
 
     /** A closed menu screen takes no more highlight broadcasts. */
@@ -224,14 +267,34 @@
             { attachBaseContext(state.getBaseContext()); }
         };
         // A new GlobalState on the same base context holds no tree in memory, so equal names show
-        // the tree was saved and read back; only top-level names are compared.
+        // the tree was saved and read back. The whole tree is compared too, so the time item
+        // inside the Music folder must come back under it.
         assertEquals(names(root), names(restarted.getMenuRoot()));
+        assertEquals(tree(root), tree(restarted.getMenuRoot()));
     }
 
     /**
      * The explicit intent the settings entry uses; reused by the tests below.
      */
     static final Intent OPEN = new Intent().setClassName("com.alnevo.sbh2", "pelmeto.MenuActivity");
+
+    /** Dragging a lower row onto a higher one moves the item up; a drop on its own row keeps the order. */
+    @Test
+    public void dragUpMovesTheItemAbove() {
+        MenuActivity a = seeded();
+        MenuFolder root = ((GlobalState) a.getApplication()).getMenuRoot();
+        // Names are read, not written out, since confirming a seeded editor may rename its item.
+        List<String> expected = new ArrayList<>(names(root));
+        // Item 2 goes to index 0; items 0 and 1 move down by one.
+        expected.add(0, expected.remove(2));
+        touch(a.listView, MotionEvent.ACTION_DOWN, row(a, 2));
+        touch(a.listView, MotionEvent.ACTION_UP, row(a, 0));
+        assertEquals(expected, names(root));
+        // A drop back on the row it started from changes nothing.
+        touch(a.listView, MotionEvent.ACTION_DOWN, row(a, 1));
+        touch(a.listView, MotionEvent.ACTION_UP, row(a, 1));
+        assertEquals(expected, names(root));
+    }
 
     /** With no voices yet, each seeded editor sends the user to the chooser once, not on each return. */
     @Test
@@ -247,6 +310,30 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(TTSChooserActivity.class.getName())) chooser++;
         }
         assertEquals(4, chooser);
+    }
+
+    /** Renaming a folder from its editor keeps its items and shows the new name on entry. */
+    @Test
+    public void renamedFolderKeepsItsItemsAndShowsTheNewTitle() {
+        MenuActivity a = seeded();
+        MenuFolder root = ((GlobalState) a.getApplication()).getMenuRoot();
+        addGroup(a, "Music");
+        row(a, 4).findViewById(R.id.icon_next).performClick();
+        addTime(a);
+        a.findViewById(R.id.icon_back).performClick();
+        row(a, 4).findViewById(R.id.icon_edit).performClick();
+        DialogFragment editor = top(a);
+        assertEquals(GroupEditor.class, editor.getClass());
+        EditText name = (EditText) editor.getDialog().findViewById(R.id.name_edit_text);
+        assertEquals("Music", name.getText().toString());
+        name.setText("Songs");
+        click(editor, R.id.ok_btn);
+        assertEquals("Songs", root.children.get(4).name);
+        // The edit must not rebuild the folder without its child.
+        assertEquals(1, ((MenuFolder) root.children.get(4)).children.size());
+        row(a, 4).findViewById(R.id.icon_next).performClick();
+        assertEquals(root.children.get(4), a.page);
+        assertEquals("Songs", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     /** An assistant and a player whose app labels are styled text are listed under that text. */
@@ -274,6 +361,29 @@
         assertTrue(((MediaEditor) top(a)).labels.contains("com.play app"));
     }
 
+    /** Removing an item inside a folder shrinks only that folder and stays on its page. */
+    @Test
+    public void itemRemovedInsideAFolderLeavesTheRootAlone() {
+        MenuActivity a = seeded();
+        MenuFolder root = ((GlobalState) a.getApplication()).getMenuRoot();
+        addGroup(a, "Music");
+        row(a, 4).findViewById(R.id.icon_next).performClick();
+        addTime(a);
+        addTime(a);
+        MenuFolder music = (MenuFolder) root.children.get(4);
+        assertEquals(2, music.children.size());
+        row(a, 0).findViewById(R.id.icon_edit).performClick();
+        click(top(a), R.id.remove_btn);
+        assertEquals(1, music.children.size());
+        // 4 seeded + the group; the removal touched none of them.
+        assertEquals(5, root.children.size());
+        assertEquals(music, a.page);
+        // Inside a folder the back icon is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.icon_back).getVisibility());
+        a.onBackPressed();
+        assertEquals(root, a.page);
+    }
+
     /** A row recycled from a plain item to a folder shows the folder's next icon again. */
     @Test
     public void recycledRowShowsTheFolderNextIcon() {
@@ -286,4 +396,18 @@
         // visibility.
         assertEquals(View.VISIBLE, adapter.getView(1, row, a.listView).findViewById(R.id.icon_next).getVisibility());
     }
+
+    /** Back inside a folder only leaves it; Back at the root closes the editor. */
+    @Test
+    public void backAtTheRootClosesTheEditor() {
+        MenuActivity a = seeded();
+        MenuFolder root = ((GlobalState) a.getApplication()).getMenuRoot();
+        addGroup(a, "Music");
+        row(a, 4).findViewById(R.id.icon_next).performClick();
+        a.onBackPressed();
+        assertEquals(root, a.page);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
